When the upgrade URL lookup fails after FinishRegistration, the finish-registration steps are skipped at once, even if the cause was a brief connection drop. Please let the lookup recover from such short I/O failures by trying a few more times before giving up. Timeouts and non-I/O errors should still give up immediately, and a lookup that never succeeds should end as it does today.

The present code calls middleware.getUpgradeUrlUseCase(uid) once and hands the outcome straight to fold. As the comments there say, a failure is reported, three registration flags are appended to the result's skip list, and VerifyResult carries that result. One refused connection therefore has the same effect as a definite answer that no URL can be had. The user moves on without the finish-registration steps, although a second call a moment later might have found the URL.

I want to repeat the lookup only where repeating has a fair chance. An IOException such as ConnectException is the typical short interruption, so it qualifies. A failure that is not an IOException most likely means the same answer again, so it does not. Timeouts need separate care: SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. By then the user has already waited for the full timeout, and repeating it could triple that wait, so I exclude InterruptedIOException. This means a slow network gets no second chance, which I accept in order to keep the screen responsive.

The repetition belongs before the fold rather than inside its failure branch. There it would run after the report and the change to the skip list, or would force me to build the success action twice. With a loop in front, fold still sees exactly one result, the last one, so only the final error is reported. I cap the total at three calls, counting the first, and make them without a pause, because someone is waiting on the login flow. The constructor keeps its single parameter, so the Java code in UpgradeUrlMiddleware that creates this class with new SlothParamsBuilder(this) compiles unchanged.

Suppose the first call fails with ConnectException and a second would return a URL. Today the outcome is VerifyResult with the steps skipped; with the loop, the second call succeeds and StartSloth is returned. If the first call fails with SocketTimeoutException, there is one call and a VerifyResult both before and after. If ConnectException comes back every time, the loop stops after the third call, and the failure branch runs once with the third error. A ConnectException followed by an IllegalStateException stops after two calls, and the second error is the one reported.

Tests should pin down the number of use case calls in each of those cases, together with the returned action and a single report on failure. A first call that succeeds must stay the only call. Two assumptions still have to be checked: that the use case passes network errors on as IOException rather than wrapping them, and that asking for the URL again is harmless on the server side, which is probably so for a lookup. The header comment describes a failed lookup as leading directly to the skip, so it has to mention the repeated calls too.

@@ -1,6 +1,8 @@
 /*
  * Chooses the next action after FinishRegistration by asking UpgradeUrlMiddleware's upgrade-URL
- * use case for the account's uid. A failed lookup skips the finish-registration steps and returns
+ * use case for the account's uid. A lookup that fails with an I/O error other than a timeout is
+ * repeated, up to MAX_LOOKUP_ATTEMPTS calls in all. If the last call made has failed, the
+ * finish-registration steps are skipped and the action is
  * VerifyResult. A found URL returns StartSloth, which SlothMiddleware turns into a web session at
  * that URL, using the state's theme and login filter.
  */
@@ -20,7 +22,20 @@
 import com.yandex.passport.sloth.data.SlothDataRepository
 import com.yandex.passport.sloth.data.Theme
 import com.yandex.passport.sloth.data.FlaggedWebUrl
+import java.io.IOException
+import java.io.InterruptedIOException
 import mapping.SlothConversions
+
+/** Upper limit for the calls of the upgrade-URL use case per command, the first one included. */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+/**
+ * Tells whether a failed lookup is worth repeating at once. A dropped or refused connection may be
+ * back a moment later. A timeout (InterruptedIOException, which covers SocketTimeoutException) has
+ * already kept the user waiting, and any other failure would most likely just come again.
+ */
+private fun isWorthRepeating(error: Throwable?): Boolean =
+    error is IOException && error !is InterruptedIOException
 
 /**
  * Runs as a suspend function of the command and the current state, and returns either VerifyResult
@@ -36,7 +51,15 @@
         // the report, the sloth URL data and the environment.
         val uid = (finishSuccess.masterAccount as PassportAccount).uid
         val properties: LoginProperties? = state.loginProperties
-        val upgradeUrlResult = middleware.getUpgradeUrlUseCase(uid)
+
+        // Only the last result reaches the fold below, so errors of earlier attempts are neither
+        // reported nor allowed to skip the finish-registration steps.
+        var upgradeUrlResult = middleware.getUpgradeUrlUseCase(uid)
+        var attempts = 1
+        while (attempts < MAX_LOOKUP_ATTEMPTS && isWorthRepeating(upgradeUrlResult.exceptionOrNull())) {
+            upgradeUrlResult = middleware.getUpgradeUrlUseCase(uid)
+            attempts++
+        }
 
         // fold runs exactly one branch. On failure, the error is reported with the uid and three
         // registration flags are appended to the result's skip list; VerifyResult then carries
